A dashboard widget can load several times at once. A company switch, a dashboard params change and a reload tap each start their own load on the same interactor, so a slow older load can finish last and leave the widget showing data for params that are no longer selected. A load that throws during a params change also stops the widget from following later params changes.

Only one load per widget should run at a time. Triggers that arrive meanwhile should collapse into a single follow-up load using the newest params, and a failed load must not block later ones.

Three triggers lead to interactor.load() today. A company change calls loadWidget, which launches a coroutine, resets interactor.input to DashboardViewModel.defaultParams and loads. A dashboard params emission sets interactor.input and loads inside the collector's own coroutine. OnReloadClicked launches another coroutine that only loads. Nothing coordinates these coroutines, although they all share one interactor and one mutable input.

The first consequence is that the result depends on timing. Suppose a company switch starts a load with defaultParams, and the dashboard emits params P while that load is still suspended. The params collector sets the input to P and starts a second load next to the first. If the first load finishes last, its result is the last one to go through handleDataState into setViewState, so the widget shows default data while interactor.input holds P. Two quick reload taps overlap in the same way, with two identical loads in flight.

The second consequence concerns failures. The params collector calls interactor.load() directly inside collect, so an exception from that call leaves collect and ends the coroutine that launchWithErrorHandler started. Every later params emission is then ignored until the view model is recreated. The interactor probably reports most failures as DataState.Error, but the view model should not rely on that to keep its collector alive. The company collector is not exposed to this, because loadWidget runs its load in a separate coroutine.

I want all three triggers to go through one private function, requestLoad, which records what is wanted and then launches a coroutine to serve it. The load itself runs under a Mutex, so two loads cannot overlap. What is wanted sits in a MutableStateFlow that holds at most one waiting LoadRequest. A coroutine that gets the lock takes the waiting request and clears it in one atomic step. If an earlier coroutine has already taken the request, it finds null and finishes without loading. A burst of triggers during one load therefore costs exactly one more load, however many triggers there are.

The obvious alternative is to cancel the running load when a newer trigger arrives, for example with collectLatest. That would bring the new data sooner, but it is riskier here. If the interactor turns every exception into DataState.Error, a cancelled load could appear in the widget as an error. I also do not want to assume how launchWithErrorHandler treats cancellation. A single collectLatest worker would in addition bring the failure problem back, because one throwing load would end the worker. Waiting for the running load avoids both problems. The price is that the newer load starts only after the older one ends, and the older result may be visible for a moment before it is replaced.

Reload needs care, because it carries no params of its own. If it simply replaced the waiting request, a reload tap just after a params change would lose those params. So a request without params inherits the params of the request that is still waiting, and if there are none, the load uses the input the interactor already holds, as it does now. Take a load in progress, then params P, then a reload tap. Under the present code, up to three loads overlap. Under the new code, the waiting request becomes P, the reload keeps P, and one follow-up load runs with P.

A request that does carry params always replaces the waiting ones. A company switch during a load therefore still discards dashboard params that have not been loaded yet, because it passes defaultParams explicitly. The same holds in the other direction, so dashboard params that arrive after a company switch win. The input is now written only while the lock is held, just before the load that uses it, so a running load no longer has its input changed by another trigger.

Failures become independent of the collectors. Each request has its own launchWithErrorHandler coroutine, so an exception still reaches that handler, and withLock releases the lock when the block throws. If another request is waiting at that moment, its coroutine takes the lock and loads as usual. The params collector only calls requestLoad, so it no longer ends because a load threw.

Both ReceivablesViewModel and SalesViewModel extend this class. The constructor and observeData keep their signatures, so neither has to change. Both new properties are initialised in the base class, which happens before a subclass init block calls observeData. The guarantee does assume that interactor.load() suspends until its work is done. That is probably so, but it is worth checking in DataStateInteractor, because a load that only starts background work would release the lock too early.

Tests should use a fake interactor whose load suspends until the test releases it. One test should emit two params during a load and expect exactly one further load, with the second params as input. Another should emit params and then send OnReloadClicked during a load, and expect the follow-up load to use those params. A third should make a load triggered by params throw, and check that the next params emission still loads. A reload while nothing is running should load once and leave interactor.input untouched.

@@ -4,7 +4,10 @@
  * call observeData from their init block. That starts three collectors: a company change reloads
  * with the default params, a dashboard params change reloads with those params, and every emitted
  * DataState goes through handleDataState into setViewState. A reload action from the UI repeats
- * the load with whatever input the interactor already holds.
+ * the load with the most recently requested params.
+ *
+ * All of these triggers go through requestLoad, which runs one load at a time. Triggers that
+ * arrive during a load are merged into a single follow-up load with the newest params.
  */
 package com.seldenor.feature.dashboard.ui.viewmodel
 
@@ -21,7 +24,12 @@
 import com.seldenor.module.uikit.ui.component.dashboard.DashboardDefaults
 import com.seldenor.module.uikit.ui.component.dashboard.DashboardUi
 import com.seldenor.module.uikit.ui.component.dashboard.OnReloadClicked
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class DashboardWidgetViewModel<T : CanLoad<T>>(
     open val interactor: DataStateInteractor<AnalyticalDashboardParams, T>,
@@ -31,12 +39,26 @@
     private val companyInteractor: CompanyInteractor,
 ) : ViewStateVM<T>(router) {
 
-    private fun loadWidget() {
-        // Input is reset to the shared default params before loading, so a company switch discards
-        // any params the dashboard set earlier.
+    // Held for the whole duration of a load, so that loads of this widget never overlap.
+    private val loadMutex = Mutex()
+
+    // The request that no coroutine has started to load yet, or null when nothing is waiting.
+    private val waitingRequest = MutableStateFlow<LoadRequest?>(null)
+
+    private fun requestLoad(params: AnalyticalDashboardParams? = null) {
+        // A request without params must not drop the params of the request it replaces.
+        waitingRequest.update { waiting -> LoadRequest(params ?: waiting?.params) }
+        // Every request gets its own coroutine, so a load that throws ends neither the collectors
+        // nor the requests that wait behind it.
         launchWithErrorHandler {
-            interactor.input = DashboardViewModel.defaultParams
-            interactor.load()
+            loadMutex.withLock {
+                // Null means that an earlier coroutine has already served this request.
+                val request = waitingRequest.getAndUpdate { null }
+                if (request != null) {
+                    request.params?.let { interactor.input = it }
+                    interactor.load()
+                }
+            }
         }
     }
 
@@ -47,17 +69,18 @@
             // triggers the widget's initial load.
             companyInteractor.observeCompanies()
                 .distinctUntilChangedBy { it.companyId }
-                .collect { loadWidget() }
+                .collect {
+                    // The shared default params are passed explicitly, so a company switch
+                    // discards any params the dashboard set earlier.
+                    requestLoad(DashboardViewModel.defaultParams)
+                }
         }
         // Each collect suspends for as long as its flow lives, so every collector needs its own
         // coroutine.
         launchWithErrorHandler {
             dashboardInteractor
                 .observe()
-                .collect { params: AnalyticalDashboardParams ->
-                    interactor.input = params
-                    interactor.load()
-                }
+                .collect { params: AnalyticalDashboardParams -> requestLoad(params) }
         }
         launchWithErrorHandler {
             interactor.flow.collect {
@@ -81,11 +104,14 @@
         super.handleAction(action)
 
         when (action) {
-            OnReloadClicked -> launchWithErrorHandler {
-                interactor.load()
-            }
+            OnReloadClicked -> requestLoad()
         }
     }
+
+    /**
+     * A load that has not started yet. Null [params] keep the input the interactor already holds.
+     */
+    private class LoadRequest(val params: AnalyticalDashboardParams?)
 
     companion object {
         val defaultUi: DashboardUi = DashboardDefaults.buildDashboard(true)
